A screen that hosts this layout cannot tell when a draggable child has been picked up or when it has come to rest. It can only read the child's stored coordinates, which also change on every frame of the slide, so there is no good moment to save the final spot or to pause something during the move.

Let the host be told once when a move starts and once when the child stops, with its resting position. Catching a sliding child again belongs to the same move, and a child removed mid-move gets no end notice. Without a listener, nothing changes.

The layout already receives everything a host would want to know, and then drops it. Inside the ViewDragHelper callback, onViewCaptured does nothing but call super, and onViewDragStateChanged does the same. These are the two moments that matter: the helper taking hold of a child, and the helper going back to idle. Both overrides are in place with nothing in them, so this is where the notice belongs.

What a host can do today is ask the child. DragView has getLastX and getLastY, and the class comment says every position change is written back into the child. That answers where the child is now, but not whether it has stopped. During the settle animation the stored values pass through every point on the way, so a host that polls them may save a coordinate from the middle of the slide.

One way out would be to add methods to DragView, so that the child itself hears about the start and the end. I decide against that. GAdCountDownView implements DragView, and a new abstract method would stop it compiling; a default method would depend on the language level the build allows, which I would have to check. It is also the wrong receiver, because the host is the one that wants to save a position or pause something.

So I add a separate listener interface, set on the layout. I avoid the name OnDragListener, because View already has a type and a setter by that name for the platform's drag and drop, and reusing it would confuse readers and callers. DragMoveListener with onMoveStarted and onMoveFinished says what it reports, and DragView stays exactly as it is.

The obvious shortcut is to forward the raw drag state to the host. That would push the awkward parts onto every caller: they would need to know the helper's constants and work out for themselves which child the state refers to, since onViewDragStateChanged receives only an int. I prefer to remember the child in the layout, in a movingChild field that is set on capture and cleared once the move is over.

The end is reported when the state becomes STATE_IDLE, not when the finger lifts. At release the child may still have a slide ahead of it, so a position taken then would be the wrong one to save. Idle also covers the case where the child is released exactly where it should settle: the helper has no animation to run and goes straight to idle, and the same branch handles it.

Take a child picked up at left 600, top 120, dragged to left 350 and then settling at left 0. Under the present code onViewCaptured and onViewDragStateChanged each run their super call and the host hears nothing. With the new code it gets onMoveStarted for that child on capture, silence while the child slides from 350 to 0, and then onMoveFinished with 0 and 120 once the helper is idle.

The first edge case is a child caught again while it is still sliding. Suppose the same child is grabbed at left 180 on its way to 0. The helper captures it a second time without going idle in between. Because movingChild is still that child, onViewCaptured returns early and no second start goes out. When it finally rests, one end is reported, so a host that pauses on start and resumes on end stays balanced.

The second is a different child being grabbed while the first one is still sliding. The helper follows one captured child at a time, so the first child stops where it is and no idle state ever arrives for it. If the first is at left 180, top 120 at that moment, finishMove reports an end with 180 and 120 before the start for the second child. That is truthful: the first child really does rest there, even though it never reached its edge.

The third is removal. A countdown view is the kind of child a host probably takes away on its own schedule, possibly mid-slide. The helper would still go idle later, and the host would be told that a view it no longer has came to rest. Overriding onViewRemoved and forgetting movingChild when it is the removed view avoids that. Leaving the end out is a deliberate choice, and the interface comment says so, because a resting position means nothing for a child that is gone.

Order inside finishMove matters a little. I copy the child to a local variable and clear the field before calling out. If the listener reacts by removing the child, onViewRemoved finds nothing to forget, and a second call to finishMove returns at once. The position comes from getLeft and getTop on the child, which is where it actually stands, so the layout does not have to cast to DragView to report it.

I track movingChild even when no listener is set. That costs one reference and means a listener set in the middle of a move still hears where the child ends up, although it has missed the start. The alternative, ignoring a move that began before the listener was there, would lose the very position a host most likely wants. The setter's comment states this, and passing null turns the notices off again.

Some limits I accept. A child that does not handle touches itself may be captured as soon as the finger lands, so a plain tap can yield a start and an end with no real movement; that is why the comment speaks of being picked up. And computeScroll steps the settle frame by frame, so if the layout leaves the window mid-slide the end probably waits until it is drawn again. A host that is closing can still read the child's stored coordinates.

A test should pin down the pairing: one start and one end for an ordinary drag, with the end carrying the settled left and top rather than the point of release. It should catch a sliding child again and expect no extra start, grab a second child mid-slide and expect the first one's end before the second one's start, and remove a moving child and expect no end. Last, with no listener set, a drag should run as it does now, since every call out is behind a null check.

@@ -4,8 +4,8 @@
  * is in. Touches reach the helper through onInterceptTouchEvent and onTouchEvent, and
  * computeScroll drives the settle animation frame by frame. Every position change is written back
  * into the child, and onLayout reads those stored coordinates so later layout passes keep the
- * dragged spot. Through ForegroundView, it also shows or removes a full-size coloured overlay
- * child.
+ * dragged spot. A DragMoveListener can be told when a child is picked up and when it has come to
+ * rest. Through ForegroundView, it also shows or removes a full-size coloured overlay child.
  */
 package im.xingzhe.util.ui.dragfloating;
 
@@ -49,6 +49,17 @@
     private int mCurrentLeft;
     private int mCurrentTop;
 
+    /**
+     * The child that was picked up and has not come to rest yet, whether it is under the finger or
+     * still sliding; null while nothing moves.
+     */
+    private View movingChild;
+
+    /**
+     * Told about the start and the end of each move; null when nobody listens.
+     */
+    private DragMoveListener dragMoveListener;
+
     public DragFloatingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -64,6 +75,18 @@
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                if (movingChild == capturedChild) {
+                    // The child was caught again while still sliding, so the same move goes on and
+                    // there is no second start to report.
+                    return;
+                }
+                // The helper follows one child at a time: another child that was still sliding
+                // stops where it is, and its move ends here.
+                finishMove();
+                movingChild = capturedChild;
+                if (dragMoveListener != null) {
+                    dragMoveListener.onMoveStarted(capturedChild);
+                }
             }
 
             @Override
@@ -129,6 +152,11 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
+                // Idle comes only after the settle animation, or right at the release when there is
+                // nothing left to animate, so the child is at its final position here.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishMove();
+                }
             }
 
             @Override
@@ -154,6 +182,39 @@
     }
 
 
+
+    /**
+     * Sets the listener for moves of the DragView children, or clears it with null. A listener set
+     * while a child is already moving hears only the end of that move.
+     */
+    public void setDragMoveListener(@Nullable DragMoveListener listener) {
+        dragMoveListener = listener;
+    }
+
+    /**
+     * Ends the current move, if there is one, and reports where the child stands.
+     */
+    private void finishMove() {
+        if (movingChild == null) {
+            return;
+        }
+        // The field is cleared before the call, so the listener may safely remove the child.
+        View child = movingChild;
+        movingChild = null;
+        if (dragMoveListener != null) {
+            dragMoveListener.onMoveFinished(child, child.getLeft(), child.getTop());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The helper still goes idle later, but a child that is gone has no resting position to
+        // report.
+        if (child == movingChild) {
+            movingChild = null;
+        }
+    }
 
     @Override
     public void computeScroll() {
@@ -233,5 +294,23 @@
         boolean canDrag();
     }
 
+    /**
+     * Hears about the moves of DragView children. Each start is followed by one end, except when
+     * the child is removed from the layout before it has come to rest.
+     */
+    public interface DragMoveListener {
+        /**
+         * The child has been picked up. Catching it again while it is still sliding does not count
+         * as a new start.
+         */
+        void onMoveStarted(@NonNull View child);
+
+        /**
+         * The child has come to rest, with its final left and top inside the layout. This is called
+         * after the slide that follows the release, not at the release itself.
+         */
+        void onMoveFinished(@NonNull View child, int left, int top);
+    }
+
 
 }
